The download record screen reads every page from the database on the main thread: the first page, each pull-to-refresh and each load more. Load more never learns where the data ends. It keeps moving its start row and asking for empty pages, and the footer keeps offering more.

After a delete, the list refreshes at once, without waiting for the background work that clears the files and writes the records. Deleted downloads can therefore come back in the refreshed page.

Pages should load off the main thread. Load more should stop once the last record is shown. The refresh after a delete should show the records as they are after the delete.

Today the screen reads its data in three places, and all three call VideoDao.getDownloadVideos directly on the main thread. The first call is in onCreate. The second is the refresh listener, which resets offset to 0 and reads rows 0 to 19. The third is the load-more listener, which adds 20 to offset and then reads the next 20 rows. Each result goes straight into the adapter, through setVideos or appendVideos, and then updateEmptyView runs. The header and footer are closed on fixed delays of 500 and 300 ms. Those delays have nothing to do with when the data actually arrives.

The load-more path has a second gap. Nothing checks how many rows came back. Take 25 download records. The first page returns rows 0 to 19. The first load more moves offset to 20 and gets 5 rows. The next one moves offset to 40 and gets nothing, the one after moves it to 60 and gets nothing, and so on. The footer never tells the user the list has ended. offset also drifts further past the data with every pull, and its own comment says it holds the start of the latest loaded page.

The delete path has a third gap. onDeleteClick copies the selection into an array and starts a background task. That task deletes each file, clears originalUrl and then writes all the records in one updateVideos call. Right after starting the task, the method calls adapter.deleteSelected and binding.refreshLayout.autoRefresh. The refresh listener then reads the first page again. Nothing makes that read wait for updateVideos. The download query probably selects records by their stored file, so a record that is still unwritten when the refresh reads the table reappears in the list the user has just deleted it from.

I want one place that loads a page, so the three paths cannot drift apart again. A loadPage(boolean refresh) method runs the query through ThreadUtils.runInBackground, which the file already uses for deletion. It hands the result to the main thread with the activity's own runOnUiThread. BaseActivity is probably an AppCompatActivity, so that call, isFinishing and isDestroyed are all available. I do not want to call any main-thread helper on ThreadUtils, because the only method this file uses from it is runInBackground. The page size of 20 becomes a PAGE_SIZE constant, because it now appears in the request, the start-row arithmetic and the end-of-data test.

For a load more, the start row is worked out as offset + PAGE_SIZE when the request is made, but offset only changes when the page actually comes back with rows. That keeps the field's meaning honest: the start of the latest page that held data. A refresh always asks for row 0 and sets offset back to 0 when it lands. An empty page leaves offset where it was, so the next load more asks for the same start row again rather than skipping ahead by another 20.

The end of the data is signalled through SmartRefreshLayout, which the screen already uses. A page shorter than PAGE_SIZE means nothing follows it. A load more finishes with finishLoadMore(300, true, noMore), keeping the existing 300 ms. A refresh calls finishRefresh and then setNoMoreData(noMore). That call is needed so that a refresh after reaching the end turns load more back on when there are again 20 or more records. With the 25-record example, the first page returns 20 rows, so noMore is false. The first load more asks for start row 20, gets 5 rows, sets offset to 20 and marks no more data. No empty queries follow. With exactly 20 records, the first page is full, so load more is still offered. The single load more asks for row 20, gets nothing, leaves offset at 0 and then closes the footer for good.

The header used to be held open for a fixed 500 ms even though the data had long been read. Now the data arrives some time after the pull, so I finish the refresh as soon as the page is applied, with no extra delay. For the very first load from onCreate, no refresh is in progress. Calling finishRefresh there is probably a harmless no-op in the library, and setNoMoreData still sets up the footer correctly.

Moving the query off the main thread creates a new risk: results can arrive out of order. A user can pull to refresh while an older request is still running. A delete can also trigger a refresh while the first page from onCreate is still in flight. To handle this, I keep a loadGeneration counter that every refresh increments, and each request captures the value it started under. A result whose generation no longer matches is dropped. A stale load more still closes its footer, with success set to false, so the footer does not spin forever. A stale refresh needs nothing, because the newer refresh will close the header. A load more started after a refresh shares that refresh's generation. The layout probably does not allow both at once anyway, so I leave that case alone rather than invent a queue. Results that arrive after the activity is finishing or destroyed are also ignored, so nothing touches a binding that is being torn down.

For the delete, the fix is to move the autoRefresh call to the end of the background task, after the try block, posted back to the main thread. The order becomes: the files are deleted, updateVideos writes the cleared records, and only then does the refresh read the first page. The refresh stays outside the try. That way, when the loop fails part-way and the exception is swallowed as it is today, the list still reloads and shows whatever was actually written. I deliberately keep the swallowing and the all-or-nothing update exactly as they are.

adapter.deleteSelected still runs at once on the main thread, so the rows leave the screen immediately. I call updateEmptyView right after it. Deleting every visible row then shows the placeholder straight away rather than after the reload. This is the only extra visible behaviour, and the reload that follows decides the final state in any case.

In onCreate, the synchronous first read becomes loadPage(true). The selection listener is now registered before any page arrives rather than after it, so the comment claiming the opposite has to be updated. Until the first page lands, the placeholder is not shown; it appears from onPageLoaded through updateEmptyView if the list turns out empty. The `videos` field now receives the first page on each refresh. The file-level description also says queries run synchronously and that delete simply then refreshes, so I rewrite that sentence. The offset comment is updated too, since an empty load more no longer moves it.

A test should cover the following. With 25 stored downloads, one load more appends 5 rows, and a second pull issues no further query because the footer is in its no-more state. With exactly 20, the first load more returns nothing and leaves offset at 0. A refresh issued while an older load is pending wins, and the older page is not appended. After deleting selected downloads whose records the query would otherwise still return, the refreshed list does not contain them, and their originalUrl is null in the database by the time the list reloads.

@@ -1,10 +1,11 @@
 /*
  * Lists download records from VideoDao in pages of 20 and lets the user delete downloaded files in
- * an edit mode. Loading follows the other record screens: queries run synchronously, the adapter
- * is replaced or appended, and updateEmptyView shows a placeholder when nothing is left. The edit
+ * an edit mode. VideoDao queries run in the background and each page is applied on the main
+ * thread: the adapter is replaced or appended, a page shorter than 20 rows ends load more, and
+ * updateEmptyView shows a placeholder when nothing is left. The edit
  * button toggles editMode and the adapter's select mode. The adapter reports selection changes,
- * which enable the delete button. Delete clears the chosen files in the background and then
- * refreshes the list.
+ * which enable the delete button. Delete clears the chosen files in the background and refreshes
+ * the list once the changed records have been written.
  */
 package com.milavia.mango.video.mine;
 
@@ -59,9 +60,18 @@
     private int editMode = 0;
 
     /**
-     * Start row of the latest loaded page: 0, then 20, 40 and so on. A refresh sets it back to 0.
+     * Start row of the latest page that returned rows: 0, then 20, 40 and so on. A refresh sets it
+     * back to 0; a load more that finds nothing leaves it unchanged.
      */
     private int offset = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every refresh. A page that finishes loading under an older value is dropped,
+     * so a slow request cannot overwrite or extend a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadRecordActivity.class);
@@ -84,35 +94,70 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 500 ms only delays closing the header; the first page is read at once.
-                binding.refreshLayout.finishRefresh(500);
-                offset = 0;
-                List<Video> videos = VideoDao.getDownloadVideos(offset, 20);
-                adapter.setVideos(videos);
-                updateEmptyView();
+                // The header closes once the first page has been read and applied.
+                loadPage(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore(300);
-                // The offset advances before querying, so the first load more asks for rows 20 to
-                // 39.
-                offset += 20;
-                List<Video> videos = VideoDao.getDownloadVideos(offset, 20);
-                adapter.appendVideos(videos);
-                updateEmptyView();
+                // Asks for the page after offset, so the first load more asks for rows 20 to 39.
+                loadPage(false);
             }
         });
         binding.edit.setOnClickListener(v -> onEditClick(v));
         binding.selectAll.setOnClickListener(v -> onSelectAllClick(v));
         binding.delete.setOnClickListener(v -> onDeleteClick(v));
 
-        videos = VideoDao.getDownloadVideos(offset, 20);
-        adapter.setVideos(videos);
-        // Registered after the first page is set. The delete button is enabled only while at least
-        // one row is selected.
+        // Registered before the first page arrives. The delete button is enabled only while at
+        // least one row is selected.
         adapter.setSelectionListener(selection -> onSelectionChanged(selection));
+        loadPage(true);
+    }
+
+    /**
+     * Reads one page of download records in the background and applies it on the main thread. A
+     * refresh reads from row 0 and replaces the list; a load more reads the page after offset and
+     * appends it.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int start = refresh ? 0 : offset + PAGE_SIZE;
+        ThreadUtils.runInBackground(() -> {
+            List<Video> page = VideoDao.getDownloadVideos(start, PAGE_SIZE);
+            runOnUiThread(() -> onPageLoaded(refresh, generation, start, page));
+        });
+    }
+
+    private void onPageLoaded(boolean refresh, int generation, int start, List<Video> page) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A newer refresh replaces the list; it also closes the header when it lands.
+            if (!refresh) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        boolean noMore = page.size() < PAGE_SIZE;
+        if (refresh) {
+            offset = 0;
+            videos = page;
+            adapter.setVideos(page);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else {
+            if (!page.isEmpty()) {
+                offset = start;
+                adapter.appendVideos(page);
+            }
+            binding.refreshLayout.finishLoadMore(300, true, noMore);
+        }
         updateEmptyView();
     }
 
@@ -171,11 +216,17 @@
                 VideoDao.updateVideos(videoArray);
             } catch (Exception e) {
             }
-        });
-        // These two calls run at once and do not wait for the background task. autoRefresh
-        // triggers the refresh listener, which resets offset to 0 and reloads the first page.
+            // The reload waits for the records to be written, so the first page no longer lists
+            // them. autoRefresh triggers the refresh listener, which reloads from row 0.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        });
+        // The rows leave the list at once, without waiting for the background task.
         adapter.deleteSelected();
-        binding.refreshLayout.autoRefresh();
+        updateEmptyView();
     }
 
     private void onSelectionChanged(Set<Video> selection) {
